The launcher only keeps the last screen the app settles on. When the app passes through a splash or other forwarding screens first, nothing shows what those looked like or which activities were started on the way. And if two screens keep sending the user to each other, the start never ends. Every screen reached should be saved and named in order. A start that keeps asking for new activities should fail with the path it took, not hang.

Today `start()` resolves the launcher intent and then loops. Each pass builds the activity named by the intent, sends the connectivity broadcast, idles the main looper for ten seconds, and picks up whatever activity the app asked for next. The loop ends only when `getNextStartedActivity()` returns nothing. Only then is the decor view of the last activity measured to 1080×1920, drawn into a bitmap and written to target/screen.png. Every activity before the last one is overwritten in the `activity` variable without leaving a trace. Nothing limits the number of passes.

Take a launcher activity that forwards to a main one after a timed delay. Today you get one PNG, of the main activity, and one "Started …" line. The forwarding screen is never rendered, so a broken splash layout goes unnoticed. Now take two activities that start each other. The while condition never becomes false, and the run hangs with no output at all.

I want to capture the whole path. The drawing code moves out of `start()` into a private static `capture(Activity, String)` that does the same measure, layout, draw and PNG compress, only to a given path. That lets the loop call it once per step and the end call it once more. Copying those nine lines into the loop would duplicate them for no reason. Each pass, after the looper has idled, adds the activity's class name to a `journey` list, writes target/screen-N.png with N as the list size (so numbering starts at 1), and prints a step line. After the loop, the last activity is still captured to target/screen.png, and the "Started …" line keeps its exact text. Anyone who only looks at those two outputs sees no difference.

For the runaway case I add a `MAX_STEPS` constant of 20, checked at the top of the loop before the next activity is built. When the list already holds 20 entries and another intent is waiting, an IllegalStateException is thrown whose message includes the journey. In the ping-pong example, screen-1.png through screen-20.png get written, the 21st request fails, and the message lists the alternating class names. That is far more useful than a hang. I considered simply breaking out of the loop and saving the last screen, but that would print "Started …" as if the app had settled when it had not.

The images are drawn after `idleFor`, the same point where the final screen was drawn before. A screen that changes during its timed steps is therefore captured in the state it has just before it hands over. The earlier activity is not finished by Robolectric when the next one starts, so its window can still be drawn. In the splash-then-main example the new run writes screen-1.png for the splash activity, screen-2.png for the main one, and screen.png identical to screen-2.png. When the launch intent is null the loop never runs and `capture` gets a null activity. That fails the same way the old direct `getWindow()` call did, so I leave it alone.

The new code needs imports for IOException, ArrayList and List. `capture` declares IOException because of the FileOutputStream. The class comment describes only the single screenshot, so it needs to mention the numbered screens and the step limit. A check of this should confirm that a direct launcher produces screen-1.png and screen.png with the same content. It should also confirm that a forwarding app produces one numbered file per activity, in start order.

@@ -19,39 +19,60 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test (README: mvn -B test -Dtest=Launch). It does the host's part: starts the
  * manifest's launcher activity as Android would, sends the connectivity broadcast Android sends,
  * runs the main looper through its timed steps, starts each activity the app asks for, then
- * writes the screen it reaches to target/screen.png and prints that activity's name.
+ * writes the screen it reaches to target/screen.png and prints that activity's name. Every screen
+ * on the way is also written, in order, to target/screen-1.png, target/screen-2.png and so on and
+ * printed as it is reached; a start that is still asking for activities after {@link #MAX_STEPS}
+ * screens fails instead of running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Stops a start that keeps asking for activities, such as two screens sending the user to each other. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> journey = new ArrayList<>();
         while (intent != null && intent.getComponent() != null) {
+            if (journey.size() == MAX_STEPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_STEPS + " screens: " + journey);
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            journey.add(activity.getClass().getName());
+            String path = "target/screen-" + journey.size() + ".png";
+            capture(activity, path);
+            System.out.println("Step " + journey.size() + ": " + activity.getClass().getName() + ", screen in " + path);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        capture(activity, "target/screen.png");
+        System.out.println("Started " + activity.getClass().getName() + ", screen in target/screen.png");
+    }
+
+    private static void capture(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + ", screen in target/screen.png");
     }
 }
